The advanced search count endpoint is only checked for one simple criterion. Nothing shows that it counts every matching row when there are no conditions or when AND/OR groups are nested, or that it agrees with the search itself. Pin these cases down so the count and the grid cannot drift apart.

Today `advancedSearchCountCountsAllMatchingRows` posts one body to `/cb/executeAdvanceSearchCount?page=1&limit=2` and expects 4 for `sql(1, 7, 28)`. This shows that page and limit do not cap the count, because 4 is more than the limit of 2. It does not exercise the empty `logical("AND")` group or the nested OR group that the search tests use. It also never compares the count with the rows the search endpoint returns for the same criteria. If the count query built its WHERE clause differently from the search query, for example by dropping a nested group, this test would not notice.

I want to keep the counting call in one place, the way `firstNames` already wraps the unpaged search. So I add a small helper that posts `advanced("USER_LIST", criteria, null)` to the count endpoint with the same `page=1&limit=2` as today and returns the integer. The existing assertion then becomes `advancedCount(...)` with the same expected 4, so nothing about it is loosened. I could have copied the post line for each case, but the same URL and body built five times over would hide what differs between cases, which is only the criteria.

The new expectations come only from facts the other tests in this class already establish. The unfiltered sort in `pagingAndSortOrder` lists six users, so `logical("AND")` must count 6. `sql(1, 7, 29)` selects Meera and Kiran, so the count is 2. `sql(1, 8, 17)` selects Meera and Fatima, so the count is also 2. The nested criteria from `advancedSearchJoinsFormatsAndSorts` return three rows at limit 10, so they must count 3. Every one of these is larger than the limit of 2 or equal to it, and the first and last are larger. That means a count that wrongly applied the paging would fail here.

Finally I assert that `firstNames(nested, null).size()` equals the count for the nested criteria. This ties the two endpoints together directly, not only through hand-written numbers. For example, with the nested criteria the search yields [John, Kiran, Asha] and the count must be 3. With no conditions the count must be 6, not the 2 that the page size would give.

@@ -41,6 +41,11 @@
 		return column(post("/cb/executeAdvanceSearch?page=-1&limit=-1", advanced("USER_LIST", criteria, sorts)).get("rows"), "FIRST_NAME");
 	}
 
+	// the count ignores paging, so a small limit shows it still counts every matching row
+	private static int advancedCount(String criteria) throws Exception {
+		return post("/cb/executeAdvanceSearchCount?page=1&limit=2", advanced("USER_LIST", criteria, null)).asInt();
+	}
+
 	private static final String BY_ID = "[{\"searchResultViewColumnId\":1,\"sortOrder\":\"ASC\"}]";
 
 	@Test
@@ -80,7 +85,13 @@
 
 	@Test
 	public void advancedSearchCountCountsAllMatchingRows() throws Exception {
-		assertEquals(4, post("/cb/executeAdvanceSearchCount?page=1&limit=2", advanced("USER_LIST", logical("AND", sql(1, 7, 28)), null)).asInt());
+		assertEquals(4, advancedCount(logical("AND", sql(1, 7, 28))));
+		assertEquals(6, advancedCount(logical("AND")));
+		assertEquals(2, advancedCount(logical("AND", sql(1, 7, 29))));
+		assertEquals(2, advancedCount(logical("AND", sql(1, 8, 17))));
+		String nested = logical("AND", sql(1, 8, 19, 50000, 70000), logical("OR", sql(2, 14, 9, "Pune"), sql(1, 5, 24, "1980-01-01")));
+		assertEquals(3, advancedCount(nested));
+		assertEquals(firstNames(nested, null).size(), advancedCount(nested));
 	}
 
 	private static List<String> operandValues(String resultKey) throws Exception {
